The customer fee list gets its paging wrong when requests overlap. If the user triggers "load more" twice before the first answer arrives, the same page is fetched twice: its rows can show up twice and the page after it is skipped. If the user refreshes while a "load more" is still pending, the older answer can arrive after the refresh and push stale rows and a wrong page counter into the fresh list. Only the newest request should affect the list. A "load more" while a request is pending should not fetch anything.

Right now the presenter keeps one piece of paging state, pageInex, the next page to ask for. loadMore() passes it to loadData(page). loadData() first resets it to 1. A request's callback increments it with pageInex++ once the server's total count shows the page exists. Nothing tracks whether a request is already out, and nothing ties a callback to the request that started it. Every onSuccess that arrives with an accepted page updates pageInex and calls view.loadData, and every onFinish calls view.destory().

That breaks in two ways. The first is a repeated load more. Say pageInex is 2 and loadMore() fires twice before the first answer. Both calls read pageInex as 2, so both send a skip of (2 - 1) * 15 = 15. Both answers pass the getPageTotal check, so pageInex goes 2 → 3 → 4. The view gets the page 2 rows twice, and the next load more asks for page 4, so page 3 is never fetched. With the change, the second call sees a pending request and returns. Only one skip-15 request goes out, and pageInex ends at 3.

The second is a refresh that overlaps a load more. Say pageInex is 2 and a loadMore() is in flight for page 2. The user pulls to refresh, so loadData() sets pageInex to 1 and asks for page 1. If page 1 answers first, pageInex becomes 2. Then the late page 2 answer arrives, bumps it to 3 and hands its rows to the view. The view probably appends them after the fresh first page. The list is then rows 1–15 of the new query plus rows 16–30 of whatever the earlier request saw, and the next load more skips a page. With the change, the page 2 response belongs to an older request and is dropped. pageInex stays at 2, and the view only gets the page 1 rows.

I want each request to carry a number. A field, requestSeq, goes up every time loadData(page) really sends something. The callback captures that value as a final local, seq. onSuccess does nothing unless seq still equals requestSeq. Any newer request makes the older callbacks inert, however the answers interleave. I prefer this to cancelling the older request. The model owns the network call and hands back nothing to cancel with. Keying on a number keeps the fix inside the presenter, which is where the paging state lives.

The second half is a loading flag. It is set when a request is sent and cleared in that request's onFinish. loadMore() returns early while it is set. This is a different rule from the refresh rule, on purpose. A refresh always goes through and supersedes whatever is pending, because the user asked to start over, maybe with new dates or a new salesman id. A load more during a pending request can only duplicate work: either it asks for the page that is already coming, or it asks for the next page of a list that is being refreshed. Dropping it is the only answer that can't corrupt the paging.

view.destory() needs care. It probably stops the refresh or load-more indicator. Today every onFinish calls it. If a superseded request's onFinish still did, it could stop the spinner of the refresh that replaced it while that refresh is still running. So onFinish only clears loading and calls destory when seq still equals requestSeq. The newer request's onFinish makes that call later. A skipped loadMore() does not call destory itself. The pending request ends with destory, and that also closes the indicator the skipped attempt opened. Adding a second destory there would just be noise. The validation paths keep their own destory calls, and their comment still holds: the view gets destory whether or not a request is sent.

Errors need the same treatment. BaseJsonCallback probably reports failures in onError, for example with a message to the user. A superseded request that fails should not bother the user about a list they have already refreshed. So the callback overrides onError(Response<CustomerFeeListBean>) and passes to super.onError only when the request is still current. Response is already imported from the same library, so this matches the callback type the file already uses. The handler itself is unchanged for current requests.

I also replace pageInex++ with pageInex = page + 1. Now that only the current request's callback reaches that line, the two give the same value in the normal case. The explicit form ties the counter to the page that was actually accepted. So it stays right in one odd case: loadData() resets pageInex to 1, then validation fails, so nothing new is sent and an earlier load more is still current. When that request's page 3 arrives, the counter becomes 4 instead of 2, which matches what the view now holds.

Some behaviour stays as it is. The validation messages, the skip formula, the getPageTotal rule, the "暂无数据" and "暂无更多数据" messages, and the page 1 behaviour of passing items or null before the no-data message all remain. The setters don't touch the sequence. A filter change only matters once the activity calls loadData() again, and that call supersedes the pending request anyway. OkGo runs callbacks on the main thread, and the activity calls the presenter from the main thread too, so plain int and boolean fields are enough and need no synchronisation.

One edge case is a request whose onFinish never runs. That would leave loading set and block load more for good. OkGo calls onFinish after both success and error, and any later refresh sends a new request that will clear the flag. So this is not a real trap, but I'll note it in the field comment: loading covers the time from sending the latest request until its onFinish.

The header comment describes the old contract: load more at any time, and destory after every request. It has to be rewritten to say that loadData() supersedes pending work, that loadMore() is ignored while a request is pending, that superseded responses are dropped, and that destory follows validation failures and the current request's finish.

A test should pin down three things with a fake model that holds callbacks until told to answer. First, two loadMore() calls in a row produce one model request, and pageInex advances by one. Second, a loadMore() followed by loadData(), answered in reverse order, leaves the view with only the page 1 items and the next loadMore() asking for skip 15. Third, destory is called once per current request and not for the superseded one, and an error on the superseded request reaches no error handling.

@@ -1,9 +1,11 @@
 /*
  * Drives the customer fee list screen. It keeps filter state set by the view, checks that both
  * dates are chosen, turns page numbers into skip offsets for the model, and sends items or
- * messages back to the view. loadData() restarts at page 1, while loadMore() requests the page
- * held in pageInex, which advances only after an accepted page. view.destory() runs after
- * validation failures as well as after requests.
+ * messages back to the view. loadData() restarts at page 1 and supersedes any request still in
+ * flight, while loadMore() requests the page held in pageInex, which advances only after an
+ * accepted page, and does nothing while a request is pending. Responses and errors of
+ * superseded requests are dropped. view.destory() runs after validation failures as well as
+ * after the current request finishes.
  */
 package com.yq.chain.customerfee.presenter;
 
@@ -23,6 +25,15 @@
      * Next page to request, counted from 1.
      */
     private int pageInex = 1;
+    /**
+     * Increases with every request sent, so callbacks can tell whether they still belong to the
+     * latest request.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the latest request until its onFinish runs.
+     */
+    private boolean loading = false;
     CustomerFeeListView view;
     private String businessUserId = "", beginDate = "", endDate = "";
     private StoresDetailBean storesDetailBean;
@@ -63,10 +74,18 @@
             view.destory();
             return;
         }
+        // Every request gets its own number. Only the callbacks of the latest one may touch the
+        // paging state or the view, so a refresh cannot be overtaken by an older page.
+        final int seq = ++requestSeq;
+        loading = true;
         // For example, page 3 becomes a skip of 30.
         modle.loadData((page - 1) * 15, customerId, businessUserId, beginDate, endDate, new BaseJsonCallback<CustomerFeeListBean>() {
             @Override
             public void onSuccess(Response<CustomerFeeListBean> response) {
+                if (seq != requestSeq) {
+                    // A newer request was sent meanwhile; this page no longer matches the list.
+                    return;
+                }
                 try {
                     CustomerFeeListBean bean = response.body();
                     if (bean != null && bean.isSuccess()) {
@@ -74,7 +93,7 @@
                         // A page is accepted only when Utils.getPageTotal of the total count is at
                         // least the requested page. Otherwise it is treated as being past the end.
                         if (null != result && Utils.getPageTotal(result.getTotalCount()) >= page) {
-                            pageInex++;
+                            pageInex = page + 1;
                             view.loadData(result.getItems());
                         } else {
                             if (page == 1) {
@@ -93,19 +112,39 @@
             }
 
             @Override
+            public void onError(Response<CustomerFeeListBean> response) {
+                if (seq != requestSeq) {
+                    // The user has already moved on to a newer request.
+                    return;
+                }
+                super.onError(response);
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
+                if (seq != requestSeq) {
+                    // The newer request calls destory when it finishes.
+                    return;
+                }
+                loading = false;
                 view.destory();
             }
         });
     }
 
     public void loadData() {
+        // Restarting is always allowed; whatever is still in flight is superseded.
         pageInex = 1;
         loadData(pageInex);
     }
 
     public void loadMore() {
+        if (loading) {
+            // The pending request ends with destory, which also closes this load-more attempt.
+            // Asking again now would fetch a page that is already on its way or about to change.
+            return;
+        }
         loadData(pageInex);
     }
 
